When a material profile set gets a new list of material profiles, its composite profile stays as it was, so the set can end up pairing new profiles with a composite that describes the old ones. The caller also gets no sign of which profiles have stopped, or started, belonging to the set. Please let callers exchange the profiles and the composite profile in one step, ask afterwards whether a given profile left or joined, and take the exchange back as long as nobody has set either value since. The existing getters and setters must keep behaving as they do today.

The set holds two values that describe one thing. The material profiles are the parts, and the composite profile is the optional section those parts form together. In the present code each has its own setter, and each setter assigns one field and does nothing more. Nothing links them, so a caller who swaps the profiles and forgets the composite leaves a set whose two halves disagree, and the set gives no hint of it.

The second half of the need is ownership. The comment on setMaterialProfiles already warns that profiles found only in the old collection stop reporting this set through getToMaterialProfileSet. I know that IfcMaterialProfile4X3 decides this by calling getMaterialProfiles on a set and testing contains. So membership in that collection is the ownership link itself, and replacing the collection silently rewires it. After the assignment the old collection is gone from the set, and a caller who did not save it first cannot say who was released.

A concrete case helps. Say the set holds a collection with profiles A and B and composite C1, and a caller installs a collection with B and D. With the present setter alone, the contains test for A turns false, the one for D turns true, and the composite profile is still C1. The setter returns void, so the caller learns none of this. With the new replaceProfiles, given the second collection and C2, both fields change in the same call. The returned object answers true to isReleased for A, true to isAdopted for D, and false to both for B.

One alternative is to make setMaterialProfiles clear the composite profile by itself. I reject that. The setters carry Attribute and Order annotations, which suggests that a reader fills these objects property by property, probably through reflection. Clearing one field from another's setter would make the result depend on call order, and it would change what existing callers get. The two setters therefore keep their bodies, and only their comments say that the other value is left alone.

Another alternative is to return plain lists of released and adopted profiles. That means walking both collections, and the only operation I know other code to rely on is contains. Answering the question for one profile at a time needs nothing else, and it uses the same test that decides ownership, so the two cannot drift apart. If contains compares by equality and not by identity, the answers follow that as well, which is what I want.

The result is an inner class, ProfileReplacement, that remembers the collection and composite from before and those from after. It is an inner class and not a static one because taking the exchange back has to write to the fields of the set it came from. Its constructor is private, so only the set can produce one, and a caller cannot fabricate an exchange that never happened.

Taking it back needs care. If someone has installed yet another collection or composite in the meantime, blindly restoring the old values would wipe out that later work. So revert first checks, by reference, that the set still holds exactly the two objects the exchange put there. If so it restores both and returns true; otherwise it touches nothing and returns false. In the example, reverting straight away brings back the collection with A and B together with C1. If the caller sets composite C3 first, revert returns false and the set keeps the second collection and C3.

Missing values are ordinary here. The materialProfiles field has no initialiser, so a new set starts with null, and the composite profile is optional. The private helper holdsProfile treats a missing collection as holding nothing. On a fresh set the first exchange therefore reports every profile in the new collection as adopted and none as released. Passing null as the composite is the normal way to say the new profiles have none.

The collections are kept by reference, not copied, in line with how the setter stores what it receives. The consequence is that adding to either collection later changes the answers, and that revert restores the old collection object with whatever it contains by then. Passing the very collection the set already holds reports no movement at all, since both sides are the same object. I state the reference behaviour in the comment on the inner class, because someone might otherwise take the object for a frozen snapshot.

The new method carries no Attribute annotation, since it is an operation and not a schema property. Code that collects properties by that annotation should then pass over it, though it is worth checking that nothing enumerates every public method or nested type of the entities. The usage classes hold the set by reference, and the exchange happens inside the same set object, so they see the new profiles without being touched.

Tests should pin the A, B and D case with both composites, the first exchange on an empty set, and an exchange with a null composite. They should also cover revert succeeding right after an exchange, and refusing once either field has been set to something else, with the set unchanged after the refusal. Finally, one test should confirm that each plain setter still leaves the other field alone, since that independence is what existing callers have today.

@@ -3,7 +3,9 @@
  * profile, each in a private field behind an annotated getter and setter pair.
  * IfcMaterialProfile4X3.getToMaterialProfileSet finds a profile's owner by calling
  * getMaterialProfiles here and testing contains. Replacing or editing this collection therefore
- * changes which set a profile reports. IfcMaterialProfileSetUsage4X3 and its tapering subtype
+ * changes which set a profile reports. replaceProfiles exchanges the collection together with the
+ * composite profile and tells which profiles that moved in or out of the set.
+ * IfcMaterialProfileSetUsage4X3 and its tapering subtype
  * refer to sets of this type by reference.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
@@ -17,6 +19,8 @@
 
 /** 
  A IfcMaterialProfileSet is a collection of material profiles, optionally with a composite profile.
+ The composite profile describes the material profiles taken together, so the two should be
+ exchanged together, see replaceProfiles.
 */
 public class IfcMaterialProfileSet4X3 extends IfcMaterialDefinition4X3 {
     private IfcLabel4X3 name;
@@ -28,7 +32,7 @@
     private IfcCollection<IfcMaterialProfile4X3> materialProfiles;
     /**
      * Accepts only a composite profile definition, not the general IfcProfileDef4X3 taken by
-     * IfcMaterialProfile4X3.
+     * IfcMaterialProfile4X3. Nothing adjusts it when materialProfiles is set or edited.
      */
     private IfcCompositeProfileDef4X3 compositeProfile;
 
@@ -74,7 +78,8 @@
 
     /**
      * Replacing the collection means profiles only in the old one no longer report this set
-     * through getToMaterialProfileSet.
+     * through getToMaterialProfileSet. The composite profile stays as it is; use replaceProfiles
+     * to exchange both.
      */
     @Attribute
     @Order(5)
@@ -92,9 +97,71 @@
         return this.compositeProfile;
     }
 
+    /**
+     * Leaves the material profiles as they are; use replaceProfiles to exchange both.
+     */
     @Attribute
     @Order(7)
     public final void setCompositeProfile(IfcCompositeProfileDef4X3 value) {
         this.compositeProfile = value;
     }
+
+    /**
+     * Exchanges the material profiles and the composite profile that goes with them in one step.
+     * Pass null as the composite profile if the new material profiles have none.
+     *
+     * @return the exchange, which tells what profiles it moved and can be taken back
+     */
+    public final ProfileReplacement replaceProfiles(IfcCollection<IfcMaterialProfile4X3> profiles,
+            IfcCompositeProfileDef4X3 composite) {
+        ProfileReplacement replacement = new ProfileReplacement(profiles, composite);
+        this.materialProfiles = profiles;
+        this.compositeProfile = composite;
+        return replacement;
+    }
+
+    private static boolean holdsProfile(IfcCollection<IfcMaterialProfile4X3> profiles, IfcMaterialProfile4X3 profile) {
+        return profiles != null && profiles.contains(profile);
+    }
+
+    /**
+     * One exchange made by replaceProfiles. Both collections are kept by reference, so the answers
+     * follow later changes to their content.
+     */
+    public final class ProfileReplacement {
+        private final IfcCollection<IfcMaterialProfile4X3> oldProfiles = materialProfiles;
+        private final IfcCompositeProfileDef4X3 oldComposite = compositeProfile;
+        private final IfcCollection<IfcMaterialProfile4X3> newProfiles;
+        private final IfcCompositeProfileDef4X3 newComposite;
+
+        private ProfileReplacement(IfcCollection<IfcMaterialProfile4X3> profiles, IfcCompositeProfileDef4X3 composite) {
+            this.newProfiles = profiles;
+            this.newComposite = composite;
+        }
+
+        /** True if the profile is in the old collection only. */
+        public boolean isReleased(IfcMaterialProfile4X3 profile) {
+            return holdsProfile(this.oldProfiles, profile) && !holdsProfile(this.newProfiles, profile);
+        }
+
+        /** True if the profile is in the new collection only. */
+        public boolean isAdopted(IfcMaterialProfile4X3 profile) {
+            return holdsProfile(this.newProfiles, profile) && !holdsProfile(this.oldProfiles, profile);
+        }
+
+        /**
+         * Puts the old collection and composite profile back, unless the set has been given
+         * another collection or composite profile since.
+         *
+         * @return false if the set was left as it is
+         */
+        public boolean revert() {
+            if (materialProfiles != this.newProfiles || compositeProfile != this.newComposite) {
+                return false;
+            }
+            materialProfiles = this.oldProfiles;
+            compositeProfile = this.oldComposite;
+            return true;
+        }
+    }
 }
